The filter for activities expected to finish within a given number of days leaves out those finishing on the last day of the range. With 0 days it even misses activities due today. The whole final day should count, so that planners do not overlook work that is due.

The criterion keeps activities that are not completed and whose RemainingFinish is before a cutoff. The present lines take the current clock time, add the Integer parameter as days and roll the result back to the beginning of that day. The cutoff is therefore the first instant of day N, and everything finishing during day N falls outside. The existing comment says as much for N = 10. Someone asking what finishes in ten days reasonably expects the tenth day to count, so I treat this as an off-by-one in the range.

Take a clock at 15:30 on 4 March. With N = 10 the cutoff is now 14 March 00:00, so an activity finishing on 14 March at 17:00 is dropped. Moving forward by N + 1 days puts the cutoff at 15 March 00:00, and that activity is kept while one finishing on 15 March at 08:00 is still left out. With N = 0 the cutoff is now 4 March 00:00, which leaves only overdue work; afterwards it is 5 March 00:00 and today's finishes appear.

I considered accepting equality with the cutoff instead, but that would only admit finishes at exactly midnight on day N and still lose the rest of the day. Skipping the roll-back would make the result depend on the time of day the filter runs. An exclusive limit at the start of the following day covers the final day whatever time a finish carries, and it keeps the existing roll-back step useful.

The visible effect is one more day of activities for every value of N, including the default of 10, so views using this filter can show more rows than before. Overdue activities still match, since I add no lower bound. The comments describing the old cutoff have to follow the new one. A test should pin a finish late on day N as included, a finish at 00:00 on day N + 1 as excluded, and N = 0 as covering today; because the code reads the current clock, it probably has to build its dates relative to now.

@@ -1,8 +1,8 @@
 /*
  * Builds a query criterion that keeps activities that are not completed and whose RemainingFinish
- * is before the start of the day N days after the current clock time. N is the single Integer
- * parameter. The parameter is bound to the view's FLD_UpcomingActivityInDaysCompleted field, and
- * 10 is passed to the base class as the default.
+ * is no later than the end of the day N days after the current clock time, so that whole day is
+ * included. N is the single Integer parameter. The parameter is bound to the view's
+ * FLD_UpcomingActivityInDaysCompleted field, and 10 is passed to the base class as the default.
  */
 package com.pelsavia.guisupport.activities.filters.standard;
 
@@ -61,12 +61,14 @@
     {
         // Starts from the current clock time, not from a data date.
         GregorianCalendar gregCal = new GregorianCalendar();
-        // For example, at day D 15:30 with N = 10 this becomes D+10 00:00 after the roll-back.
-        // RemainingFinish on D+10 itself is then excluded, and overdue activities match because
+        // The limit is exclusive, so go one day past the last day of the range to include all of
+        // it. For example, at day D 15:30 with N = 10 this becomes D+11 00:00 after the roll-back.
+        // RemainingFinish at any time on D+10 then matches, and so do overdue activities because
         // there is no lower bound.
-        gregCal.add(Calendar.DATE, (Integer) params.get(0));
+        int days = (Integer) params.get(0);
+        gregCal.add(Calendar.DATE, days + 1);
 
-        // Roll back to the beginning of that day.
+        // Roll back to the beginning of the day after the range.
         CalendarUtil.rollBackToBeginningOfDay(gregCal);
 
         return "("
